The pull-to-refresh layout assumes a single finger. It always reads the first pointer's position, so a second finger causes trouble. If the finger driving the pull lifts while another stays down, the header jumps by half the gap between the two fingers, or snaps shut. If a second finger lands and the first lifts before a pull starts, a pull can begin although no finger moved down.

Only one finger should drive the pull at a time. When that finger lifts, another finger still on the screen should take over smoothly. The slop test should be measured against the same finger it checks.

Every position this class reads comes from the no-argument `ev.getY()`. That is the y of whichever pointer sits at index 0 of the event. `onInterceptTouchEvent` stores `downY` from it on `ACTION_DOWN`, and both intercept and `onTouchEvent` compare it against `downY` in `startsPull`. `onTouchEvent` feeds the difference `ev.getY() - lastY` into `setPullDistance` at half speed. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is never noticed. The only thing that happens is that index 0 quietly starts to mean a different finger once the first one lifts.

Take a concrete gesture with a touch slop of 16. Finger A goes down at y 100 and the first move at y 120 starts the pull, setting `lastY` to 120. A moves on to y 300, which gives `pullDistance` 90. Finger B lands at y 500 and then A lifts.

Today the next move of B, at y 502, is read through index 0 as 502. The delta is 502 − 300, so `pullDistance` jumps by 101 to 191. The header leaps past the refresh threshold without the user doing anything. If B had landed at y 50 instead, the delta is −250, `Math.max(0, ...)` clamps the header to 0, and the pull collapses. Both are real, easy-to-hit glitches on a phone held in two hands.

The same confusion reaches the slop test. Suppose A goes down at y 100, B goes down at y 400, and A lifts without moving. B's first move at y 402 is compared against A's `downY` of 100. That passes the slop and starts a pull even though no finger has travelled downward.

The fix is the usual one for Android touch handling. I will track an active pointer id and read positions through `findPointerIndex` instead of index 0. A new field `activePointerId` holds the id, with an `INVALID_POINTER` constant of −1 marking "no finger". It is set from pointer 0 on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

On `ACTION_POINTER_DOWN` the newly landed finger becomes the active one, which is how the platform's own refresh layout behaves. On `ACTION_POINTER_UP`, if the lifting finger is the active one, a helper hands control to another finger. It picks index 1 when the lifting one is at index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

The key detail is what happens to `lastY` and `downY` when control changes hands. I will put that in one helper, `trackPointer`, which takes the event and an index. It stores the pointer's id and moves `lastY` to that pointer's current y, so the next move measures only how far the new finger travels from where it is. While no pull is running it also moves `downY`, so the slop is tested against the finger that is actually being watched. Once `dragging` is true, `downY` no longer matters, so the helper leaves it alone.

`ACTION_DOWN` uses the same helper with index 0 after clearing `dragging`. That keeps the original behaviour of a fresh gesture: `downY` is the down position.

With this in place, the first gesture gives a different result. When A lifts, B at y 500 becomes active and `lastY` becomes 500. B's move to 502 adds (502 − 500) / 2 = 1, so `pullDistance` goes from 90 to 91. With B at y 50 the header likewise moves only by B's own travel.

In the slop case, when A lifts before any pull, `downY` becomes B's 400. The move at 402 is 2 px past it, short of 16, so no pull starts until B really moves down.

I considered keeping index 0 and just resetting `lastY` on pointer-up. That fixes neither the slop test nor the case where a later finger lands. It also leaves the class reading a different finger depending on index order. Tracking the id is the only way to make "the finger that drives the pull" well defined.

I also considered averaging all pointers, as some scroll containers do. That changes how a normal two-finger pull feels and is more than this layout needs. It also breaks the simple half-speed rule the header follows today.

`startsPull` changes from taking the event to taking the y to test. Both callers now compute that y themselves from the active index, and the helper should not guess which pointer to read. The method is private, so nothing outside depends on its signature. Its example comment needs a small rewording to say the move belongs to the same finger as the down.

The `ACTION_MOVE` cases in both switches get their own braces, because each declares `index` and `y`. If the active pointer is missing from a move event, the move is ignored. That covers the id being invalid, or an event arriving without the down this layout saw. Intercept then returns the current `dragging`, and `onTouchEvent` keeps claiming the event as it does now. A separate `activePointerIndex` helper returns −1 without calling `findPointerIndex` when no pointer is tracked, so the sentinel value never reaches the platform call.

Several things stay exactly as they are. The INIT/RELEASE_TO_REFRESH recomputation on every move is unchanged, as are the half-speed factor, the `autoRefresh`/`moveTo(0)` choice on release, and the whole refresh state machine. `autoRefresh`, `refreshFinish`, `setRefreshState` and `finishRefresh` are untouched. The fragments that call them, and the one that calls `onRefresh` on itself, see no difference.

Pointer events reach `onInterceptTouchEvent` only while it has not intercepted yet. After that they go to `onTouchEvent`, so both methods need the pointer cases, and they must agree. The intercept side only needs to keep `activePointerId` and `downY` right so that the hand-off to `onTouchEvent` begins from the correct finger. The existing comment about `lastY` being set at the crossing point stays true.

The class comment at the top describes the drag in single-finger terms. I will add a sentence saying that one finger drives the pull at a time and that another finger still down takes over when it lifts.

A test, probably an instrumented or Robolectric one built from `MotionEvent.obtain` events with two pointers, should pin down three cases. First, a pull driven by pointer 0 that hands over to pointer 1 on pointer-up continues from 90 to 91 rather than 191. Second, a second finger landing mid-pull takes over without a jump. Third, a finger that lifts before the slop is crossed does not let the remaining finger start a pull on a 2 px move. A plain single-finger pull should still open the header to 90 at y 300 and trigger `onRefresh` on release past 60 dp.

@@ -3,7 +3,9 @@
  * distance and draws a status line in the strip above them. The state goes from INIT to
  * RELEASE_TO_REFRESH at 60 dp, then to REFRESHING on release or through autoRefresh. refreshFinish
  * moves it to DONE, and hideHeader returns it to INIT 800 ms later. pullDistance alone drives both
- * the child translation and the header drawing, and moveTo animates it.
+ * the child translation and the header drawing, and moveTo animates it. One finger drives the pull
+ * at a time: a finger that lands later takes over, and when the driving finger lifts, another one
+ * still down takes over from where it is, so the header never jumps between fingers.
  */
 package com.calvelix.app.ui.widget.pulltorefresh;
 
@@ -38,6 +40,9 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener onRefreshListener;
     private int state = INIT;
     private boolean succeeded;
@@ -45,6 +50,8 @@
     private final float refreshDistance;
     private final int touchSlop;
     private float downY, lastY;
+    /** Pointer id of the finger whose movement drives the pull; downY and lastY belong to it. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator animator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,28 +129,43 @@
         return !getChildAt(0).canScrollVertically(-1);
     }
 
-    private boolean startsPull(MotionEvent ev) {
-        // Example: with touchSlop 16, a down at y 100 followed by a move at y 120 starts a pull if
-        // the child is at its top and the header is closed. An upward move never starts one.
-        return state == INIT && pullDistance == 0 && ev.getY() - downY > touchSlop && canPullDown();
+    /** Tests y, the position of the active finger, against downY of that same finger. */
+    private boolean startsPull(float y) {
+        // Example: with touchSlop 16, a down at y 100 followed by a move of the same finger at
+        // y 120 starts a pull if the child is at its top and the header is closed. An upward move
+        // never starts one.
+        return state == INIT && pullDistance == 0 && y - downY > touchSlop && canPullDown();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsPull(ev)) {
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!dragging && startsPull(y)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
-                break;
+                    lastY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the child gets a cancel and the rest of the gesture goes to
@@ -157,26 +179,40 @@
             // This runs when no child took the down event; claiming it keeps the gesture here, so
             // the same slop test can start a pull.
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; lastY moves with it, so the header does not jump.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
-                    if (!startsPull(ev)) {
+                    if (!startsPull(y)) {
                         return true;
                     }
                     dragging = true;
-                    lastY = ev.getY();
-                }
-                // The header follows the finger at half its speed.
-                setPullDistance(Math.max(0, pullDistance + (ev.getY() - lastY) / 2));
-                lastY = ev.getY();
+                    lastY = y;
+                }
+                // The header follows the active finger at half its speed.
+                setPullDistance(Math.max(0, pullDistance + (y - lastY) / 2));
+                lastY = y;
                 // Recomputed on every move, so pulling back below 60 dp turns RELEASE_TO_REFRESH
                 // back into INIT.
                 state = pullDistance >= refreshDistance ? RELEASE_TO_REFRESH : INIT;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (state == RELEASE_TO_REFRESH) {
@@ -188,6 +224,36 @@
                 return true;
         }
         return true;
+    }
+
+    /** Index of the active finger in ev, or -1 when no finger is tracked or ev does not hold it. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the finger at index the active one. lastY moves to it, so the next move counts only
+     * that finger's own travel; before a pull starts, downY moves too, so the slop is measured from
+     * the finger that is now watched.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (!dragging) {
+            downY = y;
+        }
+        lastY = y;
+    }
+
+    /** When the active finger lifts while another stays down, that other finger takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void setPullDistance(float distance) {
